The job tree keeps a separate check flag on each of its three levels, and nothing connects them. Checking a job leaves the categories above it unmarked. A previously chosen list of jobs, which may carry only names and no ids, cannot be shown on the tree or read back from it unless each caller walks all the levels itself. The tree should be able to take on a saved selection, check or uncheck a single job, and report what is chosen, with the upper levels always agreeing. Existing accessors and constructors must behave as before.

The structure here is a picker: three levels of entries, each with its own Check. The file's own description says there is no state shared between levels, and the comment on the outer flag says that only setCheck changes it. Both are accurate, and together they are the gap. The tree can hold a selection, but it has no notion of one as a whole.

In practice a chosen job is a third-level ChildensBean, while the two levels above it are categories. ExpectJobAdapter colours a top-level row and sets its checkbox from isCheck, so a category whose flag was never touched looks empty even when a job inside it is chosen. Whoever wants the right picture has to set three flags, and on unchecking has to work out whether a sibling still keeps the category marked.

The second half of the need is getting a selection in and out. ExpectJobActivity builds its chosen entries from split strings with the text-only constructor, while JobIntensionActivity uses the one that takes text first and a second argument after it. So a saved selection arrives in two shapes: with an Id, or with Id left at 0. Any code that restores it has to cope with both, and that knowledge belongs beside the constructors that create the difference.

I put the operations on the beans themselves and not in a separate helper. Each level already owns its Childens, so each can do its own step and then settle its own flag. The list-wide forms sit on ExpectJobBean as static methods, because a picker holds a list of top-level entries and there is no root object to hang them on.

The tempting alternative is to make setCheck propagate. I decide against it. Callers use setCheck today as a plain write, and some of them probably mark a category merely because it is the open one. If that write started checking every job beneath it, or clearing siblings, existing screens would change without asking. The accessors stay plain, and the linked behaviour is something a caller opts into.

The other alternative is to stop storing Check on the upper levels and compute it in isCheck. That changes what a caller gets back after setCheck(true) on a category, so it fails for the same reason. Storing the flag and rewriting it at the end of each selection operation is the quieter choice. The rule I settle on is that a category is checked exactly when at least one entry beneath it is.

Identity needs care. When both entries have a non-zero Id, the Ids decide and the text is ignored, so a renamed job still matches. When either Id is 0, the comparison falls back to Text, and a null Text matches nothing. Treating 0 as "no id" follows from the text-only constructor, which leaves it there. I name this matches and leave equals alone, because the relation is not transitive: two jobs with different Ids and the same text both match a text-only entry but not each other.

Take a category with Id 1, a subcategory with Id 10 beneath it, and two jobs: 101 "Sales manager" and 102 "Accountant". The saved selection is one entry built from "Accountant" alone. Today that entry has Id 0, so a caller comparing Ids finds nothing, and even after finding the job by text and calling setCheck(true) on it, entries 10 and 1 still answer false. With applySelection, 101 becomes false, 102 becomes true through the text fallback, and then 10 and 1 become true. collectSelection on the list returns the tree's own job 102, which now supplies the Id the saved entry lacked.

Continuing from there, changeSelection with an entry of Id 102 and false clears that job, finds nothing else checked under 10, and so clears 10 and then 1. Had 101 been checked as well, both categories would have stayed marked. The method returns whether the entry was found, and when it was not found no flag moves at all, including the flags of categories that do not contain the job.

The same job may well be filed under two categories. Applying or changing a selection touches every matching job, so both places agree. Reading back must then not report it twice, and for that reason addSelectionTo skips a checked job that already matches something in the target list. Two different jobs that share a text but have distinct non-zero Ids are both kept. The cost is that a text-only saved entry checks both of them, which I accept because the saved entry holds nothing that could tell them apart.

Childens stays null until it is set, so each walk accepts null as well as an empty list. A category with nothing beneath it ends up unchecked after applySelection, which is consistent with the rule. A null selection matches nothing, so it clears the tree, and a null list of jobs gives an empty result. Saved entries that the tree does not contain simply do not come back from collectSelection, so a caller that wants to keep them has to hold on to its own list.

The third level has its own untyped Childens. I do not descend into it: its elements have no known type, so there is no flag there to read or set. The comment on that field should say so, since somebody could otherwise expect the selection to go deeper.

Naming matters slightly more than usual. These beans are probably filled by a JSON mapper, and some mappers treat any getSomething or isSomething method without arguments as a property. None of the new methods has that shape, and I add no fields, so the data layout stays the same. New public methods do shift the default serialization version where none is declared, so it still has to be checked that nobody keeps serialized instances across app updates. If they only travel between screens, it makes no difference.

Tests should pin down the example above in both directions, including the categories' flags after the last job is cleared and while a sibling remains checked. They should also cover an Id match with differing texts, a job filed twice and reported once, null children on either upper level, a null selection clearing everything, and a not-found change that leaves a manually checked category alone. One more case should confirm that plain setCheck on a category still affects only that category.

@@ -3,18 +3,22 @@
  * ChildensBeanX, each of which carries a list of ChildensBean, whose own Childens list is untyped.
  * Every level has the same Id, ParentId, Text, Quanpin and Shoupin values plus a Check flag. All
  * three types are plain Serializable holders whose accessors read and write fields with no checks,
- * no copying and no state shared between levels.
+ * no copying and no state shared between levels. The selection methods are the exception: they set
+ * Check on third-level entries and then make each entry above them checked exactly when something
+ * beneath it is checked.
  */
 package com.ixnetor.rnss.home.resume.resumeparsing.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpectJobBean implements Serializable {
 
     /**
-     * Selection flag kept apart from the other fields; it starts false and only setCheck changes
-     * it, so a freshly built tree has nothing checked.
+     * Selection flag kept apart from the other fields; it starts false, so a freshly built tree
+     * has nothing checked. setCheck changes this entry alone, while the selection methods rewrite
+     * the flag from the entries beneath.
      */
     private boolean Check;
 
@@ -26,7 +30,8 @@
     private String Shoupin;
     /**
      * Child entries for the second level; stays null until setChildens is called, so callers
-     * walking the tree must handle null as well as an empty list.
+     * walking the tree must handle null as well as an empty list. The selection methods accept
+     * both.
      */
     private List<ChildensBeanX> Childens;
 
@@ -90,6 +95,89 @@
      */
     public void setChildens(List<ChildensBeanX> Childens) {
         this.Childens = Childens;
+    }
+
+    /**
+     * Makes the whole list show the given selection: third-level entries matching it become
+     * checked, all others unchecked, and the levels above follow. A null selection clears the tree.
+     */
+    public static void applySelection(List<ExpectJobBean> jobs,
+                                      List<ChildensBeanX.ChildensBean> selection) {
+        if (jobs == null) {
+            return;
+        }
+        for (ExpectJobBean job : jobs) {
+            job.applySelection(selection);
+        }
+    }
+
+    /**
+     * Checks or unchecks one third-level entry wherever it appears in the list, and returns whether
+     * it was found. Branches that do not contain it are left as they are.
+     */
+    public static boolean changeSelection(List<ExpectJobBean> jobs,
+                                          ChildensBeanX.ChildensBean entry, boolean check) {
+        boolean found = false;
+        if (jobs != null) {
+            for (ExpectJobBean job : jobs) {
+                found |= job.changeSelection(entry, check);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the checked third-level entries in tree order, each one once even if it is filed
+     * under several branches. The list is new, but its elements are the tree's own entries.
+     */
+    public static List<ChildensBeanX.ChildensBean> collectSelection(List<ExpectJobBean> jobs) {
+        List<ChildensBeanX.ChildensBean> selection = new ArrayList<>();
+        if (jobs != null) {
+            for (ExpectJobBean job : jobs) {
+                job.addSelectionTo(selection);
+            }
+        }
+        return selection;
+    }
+
+    public void applySelection(List<ChildensBeanX.ChildensBean> selection) {
+        if (Childens != null) {
+            for (ChildensBeanX child : Childens) {
+                child.applySelection(selection);
+            }
+        }
+        refreshCheck();
+    }
+
+    public boolean changeSelection(ChildensBeanX.ChildensBean entry, boolean check) {
+        boolean found = false;
+        if (Childens != null) {
+            for (ChildensBeanX child : Childens) {
+                found |= child.changeSelection(entry, check);
+            }
+        }
+        if (found) {
+            refreshCheck();
+        }
+        return found;
+    }
+
+    public void addSelectionTo(List<ChildensBeanX.ChildensBean> selection) {
+        if (Childens != null) {
+            for (ChildensBeanX child : Childens) {
+                child.addSelectionTo(selection);
+            }
+        }
+    }
+
+    private void refreshCheck() {
+        boolean anyChecked = false;
+        if (Childens != null) {
+            for (ChildensBeanX child : Childens) {
+                anyChecked |= child.isCheck();
+            }
+        }
+        Check = anyChecked;
     }
 
     /**
@@ -106,7 +194,12 @@
         private String Text;
         private String Quanpin;
         private String Shoupin;
+        /**
+         * The selectable entries of this branch, null until setChildens is called. Check above
+         * follows them only through the selection methods, not through setCheck.
+         */
         private List<ChildensBean> Childens;
+
         public boolean isCheck()
         {
             return Check;
@@ -164,6 +257,57 @@
 
         public void setChildens(List<ChildensBean> Childens) {
             this.Childens = Childens;
+        }
+
+        /**
+         * Checks the children matching the selection, unchecks the others, then updates this entry.
+         */
+        public void applySelection(List<ChildensBean> selection) {
+            if (Childens != null) {
+                for (ChildensBean child : Childens) {
+                    child.setCheck(child.matchesAny(selection));
+                }
+            }
+            refreshCheck();
+        }
+
+        public boolean changeSelection(ChildensBean entry, boolean check) {
+            boolean found = false;
+            if (Childens != null) {
+                for (ChildensBean child : Childens) {
+                    if (child.matches(entry)) {
+                        child.setCheck(check);
+                        found = true;
+                    }
+                }
+            }
+            if (found) {
+                refreshCheck();
+            }
+            return found;
+        }
+
+        /**
+         * Appends the checked children, skipping any that already match an entry in the list.
+         */
+        public void addSelectionTo(List<ChildensBean> selection) {
+            if (Childens != null) {
+                for (ChildensBean child : Childens) {
+                    if (child.isCheck() && !child.matchesAny(selection)) {
+                        selection.add(child);
+                    }
+                }
+            }
+        }
+
+        private void refreshCheck() {
+            boolean anyChecked = false;
+            if (Childens != null) {
+                for (ChildensBean child : Childens) {
+                    anyChecked |= child.isCheck();
+                }
+            }
+            Check = anyChecked;
         }
 
         /**
@@ -196,7 +340,8 @@
                 Check = check;
             }
             /**
-             * Sets only Text; Id and ParentId stay 0, and the other string fields stay null.
+             * Sets only Text; Id and ParentId stay 0, and the other string fields stay null. With
+             * no Id to go by, matches recognises such an entry by its Text.
              */
             public ChildensBean(String text) {
                 Text = text;
@@ -208,7 +353,7 @@
             private String Shoupin;
             /**
              * Declared with a wildcard, so the tree is typed only three levels deep; anything read
-             * back from it must be cast by the caller.
+             * back from it must be cast by the caller. The selection methods do not descend into it.
              */
             private List<?> Childens;
 
@@ -263,6 +408,31 @@
             public void setChildens(List<?> Childens) {
                 this.Childens = Childens;
             }
+
+            /**
+             * Tells whether both entries stand for the same job: by Id when both have one, else by
+             * Text, since an entry built from text alone keeps Id 0.
+             */
+            public boolean matches(ChildensBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (Id != 0 && other.Id != 0) {
+                    return Id == other.Id;
+                }
+                return Text != null && Text.equals(other.Text);
+            }
+
+            public boolean matchesAny(List<ChildensBean> entries) {
+                if (entries != null) {
+                    for (ChildensBean entry : entries) {
+                        if (matches(entry)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
         }
     }
 }
